Each scene's sky sprites are tracked only by the fields that the matching addScene method fills. If a scene is added a second time before it is removed, the earlier sprites stay on the layer and nothing can retire them. The fields also stay set after removal, so a second remove call sends the same sprites up again. Adding a scene should always leave exactly one set of its sprites on screen. Removing a scene should retire each sprite once, however often either call is made, so that repeated scene switches do not pile up stray sprites.

Each addSceneN method in this class builds a fixed group of sprites from the shared sky texture. Every sprite goes through the same five-step block, places itself at its start point, is added to the layer at z-order 3, and then calls dropDown. The matching removeSceneN walks the same fields and calls toUp on each one that is not null. The class header already admits the weakness: the fields are the only link between an add and its remove, so adding a scene twice leaves the fields pointing only at the newest sprites.

Take addScene1 called twice with no removeScene1 between. The first call creates six sprites, for example clound1_1 with start 120,900 and end 120,400, and drops them. The second call creates six more and overwrites all six fields. The layer now holds twelve sky sprites for scene 1. A later removeScene1 calls toUp on the six newest ones only. The first six have no field pointing at them, so nothing in this class can ever send them up again, and they probably stay on the layer at their end points for the rest of the session.

There is a second, milder defect in the remove methods. The javadoc on removeScene1 says plainly that the fields are left set. Calling removeScene1 twice therefore calls toUp twice on each of the same six sprites. Calling it after those sprites have already gone up does the same. What toUp does to a sprite that is already moving up, or that has probably already left its parent, is at best a wasted animation and at worst a second detach. Either way, this class should not ask for it.

Both problems share one cause. The fields do not track which sprites are currently out. They only record which sprites were created last. The fix is to make the fields mean "sprites of this scene still on the layer and not yet retired". Two rules achieve that. First, removeSceneN clears each field right after calling toUp on it. Second, addSceneN begins by calling its own removeSceneN, so any sprites still held from an earlier call are retired before the fields are overwritten.

The second rule depends on the first. Suppose addScene1 called removeScene1 first but the fields stayed set. Then add, remove, add would call toUp again in the second add on sprites that had already gone up. Once the fields are cleared, the sequence add, remove, add does nothing extra in the second add, because removeScene1 finds six nulls. The sequence add, add retires the first six before creating the next six. So the two rules have to go in together.

I considered refusing a second add instead, with an early return when the scene's fields are already set. That does avoid orphans, but it silently ignores a request to show the scene, and the caller would not get the fresh drop animation it asked for. Retiring and recreating matches what a caller of addSceneN expects: a newly dropped set of sprites, with exactly one set on the layer afterwards.

I also considered detaching the old sprites from the layer directly. This class has never done that. It leaves retirement to toUp, and the remove javadoc says no child is removed from the layer there. Going through removeSceneN keeps one retirement path, so whatever toUp does about the sprite's parent stays in the sprite classes.

Clearing a field sits inside the same null-checked line, as toUp followed by an assignment of null. Each line keeps its one-line style and its place in the order. The order of toUp calls within each remove method does not change, so the sprites still go up in the same sequence as before.

Scene 4 needs no special case. Its remove method already covers all eight fields that addScene4 fills, the five stars, moon_4, clound1_4 and clound3_4, and each of those lines gets the same clearing. Scene 5 covers six fields with mixed declared types, clound2_5 and clound4_5 being S3_Clound2 and the rest S3_Clound1 or S3_Sun. That does not matter here, because nulling works on any reference type.

Here are the values under the new lines. Calling addScene1 twice runs removeScene1 at the start of the second call. That sends up the six sprites from the first call and nulls their fields, then creates six new sprites at x = 120, 200, 280, 360, 530 and 610. The layer ends with one set of six, and a later removeScene1 retires exactly those and leaves all six fields null. Calling removeScene2 twice after one addScene2 calls toUp six times in the first call and does nothing in the second, where the present code calls it twelve times.

Some comments become false and need mending. The class header says that adding twice leaves the fields pointing only at the newest sprites. It should now say that the remove clears the fields and the add retires what the previous call left. The removeScene1 javadoc says "The fields are left set", and that is no longer true. The other remove javadocs should mention the clearing, because a second call now being harmless is part of their contract. Each add javadoc gains a sentence saying that sprites still held from an earlier call are retired first.

As for callers, Layer4GitaBo keeps a public skyObjectsBo field, and builds it with new S3_SkyObjectsBo(layer4Gita). The public methods keep their names and signatures, so that still compiles and works. The one observable difference for code in the same package is that the package-private sprite fields are now null after a removeSceneN call. I expect other classes probably drive the sky only through the add and remove methods, but any direct reader of, say, sun_1 after removal would still have to be checked.

A test should pin down four sequences. The first is add, add, remove for one scene: afterwards every sprite created should have received exactly one toUp. The second is add then remove twice: each sprite receives toUp once. The third is add, remove, add: the first set gets one toUp and the second set none yet. The fourth is remove before any add: no calls and no exception. With a layer double that counts children at z-order 3 and sprites that count toUp, these sequences are easy to assert for scenes 1 and 4, which have six and eight sprites.

@@ -3,8 +3,10 @@
  * addSceneN creates sprites from regions of the shared Textures.s3_texSkyObjects texture. It
  * passes each sprite a start and an end point, places the sprite at the start, adds it to the
  * layer at z-order 3 and calls dropDown. The matching removeSceneN calls toUp on the same fields.
- * Those fields are the only state an add and its remove share. If a scene is added twice, the
- * fields point only at the newest sprites, so remove reaches only those.
+ * Those fields are the only state an add and its remove share, so removeSceneN clears each field
+ * after retiring its sprite, and addSceneN first retires whatever the previous call for that scene
+ * left in place. Adding a scene twice therefore never leaves older sprites on the layer with no
+ * field pointing at them.
  */
 package com.ralbetec.babybus.songIV.business;
 
@@ -74,9 +76,10 @@
 	}
 	/**
 	 * Creates six sprites from left to right, at x = 120, 200, 280, 360, 530 and 610, each with
-	 * the same five-step block.
+	 * the same five-step block. Any sprites still held from an earlier call are retired first.
 	 */
 	public void addScene1 (){
+		removeScene1();
 
 		//初始化云朵 通用属性 initCloud1
 		clound1_1= new S3_Clound1(layer , 1,Textures.s3_texSkyObjects, WYRect.make(0, 0, 85, 265), true, Const.CLOUND);
@@ -131,21 +134,23 @@
 	
 	/**
 	 * Each null check skips a sprite that has not been created, so calling this before addScene1
-	 * does nothing. The fields are left set and no child is removed from the layer here.
+	 * does nothing. Each field is cleared after its toUp, so a second call does nothing either, and
+	 * no child is removed from the layer here.
 	 */
 	public void removeScene1(){
-		if(clound1_1!=null){clound1_1.toUp();}
-		if(sun_1!=null){sun_1.toUp();}
-		if(clound2_1!=null){clound2_1.toUp();}
-		if(clound3_1!=null){clound3_1.toUp();}
-		if(bird1_1!=null){bird1_1.toUp();}
-		if(clound4_1!=null){clound4_1.toUp();}
+		if(clound1_1!=null){clound1_1.toUp();clound1_1=null;}
+		if(sun_1!=null){sun_1.toUp();sun_1=null;}
+		if(clound2_1!=null){clound2_1.toUp();clound2_1=null;}
+		if(clound3_1!=null){clound3_1.toUp();clound3_1=null;}
+		if(bird1_1!=null){bird1_1.toUp();bird1_1=null;}
+		if(clound4_1!=null){clound4_1.toUp();clound4_1=null;}
 	} //removeScene1
 	/**
 	 * Has the same layout as scene 1, but rainBow_2 replaces the bird and the x values run 120,
-	 * 200, 300, 400, 500 and 600.
+	 * 200, 300, 400, 500 and 600. Any sprites still held from an earlier call are retired first.
 	 */
 	public void addScene2 (){
+		removeScene2();
 
 		//初始化云朵 通用属性 initCloud1
 		clound1_2= new S3_Clound1(layer , 2,Textures.s3_texSkyObjects, WYRect.make(0, 0, 85, 265), true, Const.CLOUND);
@@ -193,20 +198,23 @@
 	} //scene2
 	
 	/**
-	 * Retires the same six fields that addScene2 fills, in the same order.
+	 * Retires the same six fields that addScene2 fills, in the same order, and clears each one so
+	 * a second call does nothing.
 	 */
 	public void removeScene2(){
-		if(clound1_2!=null){clound1_2.toUp();}
-		if(sun_2!=null){sun_2.toUp();}
-		if(clound2_2!=null){clound2_2.toUp();}
-		if(clound3_2!=null){clound3_2.toUp();}
-		if(rainBow_2!=null){rainBow_2.toUp();}
-		if(clound4_2!=null){clound4_2.toUp();}
+		if(clound1_2!=null){clound1_2.toUp();clound1_2=null;}
+		if(sun_2!=null){sun_2.toUp();sun_2=null;}
+		if(clound2_2!=null){clound2_2.toUp();clound2_2=null;}
+		if(clound3_2!=null){clound3_2.toUp();clound3_2=null;}
+		if(rainBow_2!=null){rainBow_2.toUp();rainBow_2=null;}
+		if(clound4_2!=null){clound4_2.toUp();clound4_2=null;}
 	} //removeScene2
 	/**
-	 * Uses plane_3 in the fifth slot, at x = 590, where scene 1 had the bird.
+	 * Uses plane_3 in the fifth slot, at x = 590, where scene 1 had the bird. Any sprites still
+	 * held from an earlier call are retired first.
 	 */
 	public void addScene3 (){
+		removeScene3();
 
 		//初始化云朵 通用属性 initCloud1
 		clound1_3= new S3_Clound1(layer , 3,Textures.s3_texSkyObjects, WYRect.make(0, 0, 85, 265), true, Const.CLOUND);
@@ -254,21 +262,24 @@
 	} //scene3
 	
 	/**
-	 * Skips any null field, so calling this before addScene3 does nothing.
+	 * Skips any null field, so calling this before addScene3 does nothing. Clears each field after
+	 * its toUp, so a second call also does nothing.
 	 */
 	public void removeScene3(){
-		if(clound1_3!=null){clound1_3.toUp();}
-		if(sun_3!=null){sun_3.toUp();}
-		if(clound2_3!=null){clound2_3.toUp();}
-		if(clound3_3!=null){clound3_3.toUp();}
-		if(plane_3!=null){plane_3.toUp();}
-		if(clound4_3!=null){clound4_3.toUp();}
+		if(clound1_3!=null){clound1_3.toUp();clound1_3=null;}
+		if(sun_3!=null){sun_3.toUp();sun_3=null;}
+		if(clound2_3!=null){clound2_3.toUp();clound2_3=null;}
+		if(clound3_3!=null){clound3_3.toUp();clound3_3=null;}
+		if(plane_3!=null){plane_3.toUp();plane_3=null;}
+		if(clound4_3!=null){clound4_3.toUp();clound4_3=null;}
 	} //removeScene3
 	/**
 	 * Creates eight sprites: five stars, the moon and two clouds. The star x values (200, 160,
-	 * 320, 370, 300) are not in left-to-right order.
+	 * 320, 370, 300) are not in left-to-right order. Any sprites still held from an earlier call
+	 * are retired first.
 	 */
 	public void addScene4 (){
+		removeScene4();
 
 		//初始化星星 通用属性 initStar
 		star1_4= new S3_Star(layer , 4,Textures.s3_texSkyObjects, WYRect.make(363, 0, 38, 186), true, Const.STAR);
@@ -333,23 +344,24 @@
 	
 	/**
 	 * Covers all eight sprites from addScene4, including the stars, moon_4, clound1_4 and
-	 * clound3_4.
+	 * clound3_4, and clears each field after its toUp so a second call does nothing.
 	 */
 	public void removeScene4(){
-		if(star1_4!=null){star1_4.toUp();}
-		if(star2_4!=null){star2_4.toUp();}
-		if(star3_4!=null){star3_4.toUp();}
-		if(star4_4!=null){star4_4.toUp();}
-		if(star5_4!=null){star5_4.toUp();}
-		if(moon_4!=null){moon_4.toUp();}
-		if(clound1_4!=null){clound1_4.toUp();}
-		if(clound3_4!=null){clound3_4.toUp();}
+		if(star1_4!=null){star1_4.toUp();star1_4=null;}
+		if(star2_4!=null){star2_4.toUp();star2_4=null;}
+		if(star3_4!=null){star3_4.toUp();star3_4=null;}
+		if(star4_4!=null){star4_4.toUp();star4_4=null;}
+		if(star5_4!=null){star5_4.toUp();star5_4=null;}
+		if(moon_4!=null){moon_4.toUp();moon_4=null;}
+		if(clound1_4!=null){clound1_4.toUp();clound1_4=null;}
+		if(clound3_4!=null){clound3_4.toUp();clound3_4=null;}
 	} //removeScene4
 	/**
 	 * Creates five clouds packed toward the left (x = 110, 160, 220, 400, 550) and the sun at x =
-	 * 700.
+	 * 700. Any sprites still held from an earlier call are retired first.
 	 */
 	public void addScene5 (){
+		removeScene5();
 
 		//初始化云朵 通用属性 initCloud1
 		clound1_5= new S3_Clound1(layer , 5,Textures.s3_texSkyObjects, WYRect.make(0, 0, 85, 265), true, Const.CLOUND);
@@ -397,15 +409,16 @@
 	} //scene5
 	
 		/**
-		 * Retires the same six sprites created in addScene5. Any null field is skipped.
+		 * Retires the same six sprites created in addScene5. Any null field is skipped, and each
+		 * field is cleared after its toUp so a second call does nothing.
 		 */
 		public void removeScene5(){
-		if(clound1_5!=null){clound1_5.toUp();}
-		if(clound2_5!=null){clound2_5.toUp();}
-		if(clound3_5!=null){clound3_5.toUp();}
-		if(clound4_5!=null){clound4_5.toUp();}
-		if(clound5_5!=null){clound5_5.toUp();}
-		if(sun_5!=null){sun_5.toUp();}
+		if(clound1_5!=null){clound1_5.toUp();clound1_5=null;}
+		if(clound2_5!=null){clound2_5.toUp();clound2_5=null;}
+		if(clound3_5!=null){clound3_5.toUp();clound3_5=null;}
+		if(clound4_5!=null){clound4_5.toUp();clound4_5=null;}
+		if(clound5_5!=null){clound5_5.toUp();clound5_5=null;}
+		if(sun_5!=null){sun_5.toUp();sun_5=null;}
 	} //removeScene5
 
 }
